When onboarding moves to a page with different artwork, the picture at the top is swapped abruptly, which feels jarring in an otherwise animated flow. The old artwork should fade smoothly into the new one. Size, position and the first appearance should stay as they are.

The artwork is a single AsyncImage whose model is imageRes. When imageRes changes, that same image is simply given a different model, so nothing connects the outgoing picture with the incoming one. The image has no transition of its own, although the file already imports animateContentSize and the slide-in animations from Compose. imageRes is picked just above, probably according to the page, so the hard swap would show up whenever two consecutive pages use different art.

I want to wrap the image in Crossfade, which belongs to the same animation library and keeps the old and new content composed together while one fades out and the other fades in. The important detail is that the AsyncImage has to read the value Crossfade hands to its content, not the outer imageRes; otherwise both layers would show the new picture and there would be nothing to fade. I considered Coil's own crossfade request option, but that is aimed at fading a freshly loaded image in, and I want the previous artwork to stay on screen during the change. animateContentSize doesn't help either, because the size never changes: the aspect ratio is fixed.

Take imageRes going from R.drawable.bg_onboarding_1 to R.drawable.bg_onboarding_2. Today the one image switches its model to the second drawable straight away. With the change, an image for the first drawable fades out while another for the second fades in, and only the second remains at the end. If imageRes keeps the same value across a recomposition, the target is unchanged and nothing animates. The first composition doesn't animate either, since there is no earlier content to leave.

The fillMaxWidth and aspectRatio modifiers stay on the image itself, so both layers get identical bounds and overlap exactly, and the column with the card and button is still drawn over them. During the fade both layers are partly transparent, so a little of the background can show through, which I find acceptable. A test with a paused clock should pin down that two images coexist midway through a change, that one remains afterwards, and that an unchanged resource never produces a second.

@@ -8,6 +8,7 @@
  */
 package com.pelvevan.app.screens.splash.onboarding
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
@@ -242,15 +243,19 @@
         }
         // Fills the width and takes its height from the fixed aspect ratio, so the art scales with
         // screen width and is pinned to the top. The bottom column is drawn over it.
-        AsyncImage(
-            model = imageRes,
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.46182266f),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.FillWidth
-        )
+        // When the art changes, the old image fades out while the new one fades in. The image must
+        // use the lambda's value, because both are composed during the fade.
+        Crossfade(targetState = imageRes) { shownImageRes ->
+            AsyncImage(
+                model = shownImageRes,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(0.46182266f),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.FillWidth
+            )
+        }
         // Bottom arrangement places the card, button and spacers against the lower edge, over the
         // artwork.
         Column(
